The store chooser can pile up windows and messages on its own. When an owner has no stores yet, every activation of the chooser opens another create-store form, even while the earlier form is still open, so two forms can both try to create the "main" store. If the account may not add any store at all, the "limit reached" message reappears every time it is closed, and the user can never get past it. The chooser should keep at most one create-store form open and show that message only once.

The chooser refills its table in the window-activated handler, hoatDongCuaSo. When the table is empty and the add button is visible, it calls xuLyNutThem(null). That method marks the new store as the main one when soCuaHang is 0. If getSoLuongCuaHangToiDa() is greater than soCuaHang, it opens a fresh TaoCuaHangMoi. Otherwise it shows message 822. Nothing remembers a form that is already open, and nothing remembers that 822 was already shown.

windowActivated fires far more often than the code expects. The comment on the listener says it fires whenever the window regains focus. If the create-store form is open and the user clicks back onto the chooser, the chooser activates, the table is still empty, and a second form opens. Both forms are built with cuaHangChinh true, so two stores could be saved as the main store. The add button has the same fault: clicking it while a form is open opens another.

The second case is worse. When the account's limit is 0 and there are no stores, activation leads to 0 > 0 being false, so message 822 appears. loi_thong_dung_nut_ok is probably a modal dialog. Closing it gives focus back to the chooser, which fires windowActivated again, which shows 822 again. The user is stuck in a loop with no way to dismiss it for good, and closing the chooser exits the application.

For the duplicate forms, I keep a reference to the form this window opened last, in a new field next to daChon. At the top of xuLyNutThem, if that form is still showing, I call toFront() on it and return. This covers the automatic path and the add button in one place, and a forced re-open after the user closes the form without creating a store still works. isShowing() is false once the form is closed or hidden, so the next activation with an empty table opens a new form, as it does today. TaoCuaHangMoi sits in the same package and is shown with setVisible(true), so it is probably a JFrame, and isShowing and toFront come with it. I store the new form in the field first and then make it visible.

For the message loop, I add a flag next to soCuaHang. The else branch of xuLyNutThem sets it before calling baoLoi, and hoatDongCuaSo checks it as an extra condition before making the automatic call. I considered branching on evt == null inside xuLyNutThem instead. That would make the javadoc "evt is never read" false, and it would spread the automatic-path logic into the button handler. Keeping the check at the single automatic call site is simpler. The add button still shows 822 on every click, which is right, because the user asked for it. The flag is set before the dialog opens, so the reactivation that comes when it closes already sees it set.

Examples. With a limit of 0 and no stores: today, activation gives 822, closing gives activation again, and 822 shows without end. After the fix, 822 shows once, daBaoHetSoLuong becomes true, and later activations only reload the empty table. With a limit of 3 and no stores, the form opens and the user clicks on the chooser. Today a second form opens with cuaHangChinh true. After the fix, the first form comes to the front and no second one exists. Once the user closes that form, the next activation opens a new one, as before.

Edge cases. The flag is never reset. That is fine, because the automatic path only runs on an empty table, so soCuaHang is 0. A limit that rejects 0 stores will not change while this window lives, unless the account data is reloaded, and this window does not reload it. Staff accounts never see the add button, so neither change affects them. The comment in hoatDongCuaSo that promises "each reactivation opens the form again" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down two things. With a limit of 0 and no stores, activating the chooser twice shows message 822 only once. With room for a store, activating the chooser again while the create-store form is showing leaves exactly one TaoCuaHangMoi visible, and clicking the add button does the same.

@@ -56,6 +56,12 @@
      * and the store limit.
      */
     private int soCuaHang = 0;
+    /**
+     * Set when message 822 has said that no store may be added; after that, an empty table no
+     * longer opens the create-store form by itself, since closing the message reactivates this
+     * window.
+     */
+    private boolean daBaoHetSoLuong = false;
     DiaChiMac diaChiMac = new DiaChiMac();
     DiaChiMacModel diaChiMacModel = new DiaChiMacModel();
     /**
@@ -63,6 +69,11 @@
      * nothing.
      */
     int daChon = 0;
+    /**
+     * The create-store form this window opened last; while it is still showing, it is brought to
+     * the front instead of opening a second one.
+     */
+    private TaoCuaHangMoi formTaoCuaHang;
 
     /**
      * Creates new form ChonCuaHang
@@ -227,8 +238,9 @@
 
         taiDanhSachCuaHang();
         // Runs only for an account whose add button shows, that is, one with no store in TaiKhoan;
-        // if the table stays empty, each reactivation opens the form again.
-        if (bangCuaHang.getRowCount() == 0 && btnThem.isVisible()) {
+        // if the table stays empty, a reactivation opens the form again once the previous one has
+        // closed. It stops after message 822 has said no store may be added.
+        if (bangCuaHang.getRowCount() == 0 && btnThem.isVisible() && !daBaoHetSoLuong) {
             xuLyNutThem(null);
         }
     }                              
@@ -237,6 +249,12 @@
      * Called with null when the window opens the form by itself, so evt is never read.
      */
     private void xuLyNutThem(java.awt.event.ActionEvent evt) {                             
+        // A form opened here that is still showing is reused, so two forms cannot both create
+        // the main store.
+        if (formTaoCuaHang != null && formTaoCuaHang.isShowing()) {
+            formTaoCuaHang.toFront();
+            return;
+        }
         boolean cuaHangChinh = false;
         // The first store an account creates is marked as its main store: with 0 rows loaded,
         // cuaHangChinh becomes true.
@@ -247,8 +265,11 @@
         // 822 instead.
         if (ThongSo.getTaikhoan().getSoLuongCuaHangToiDa() > this.soCuaHang) {
             thuVien.bugLoi("ThongSo.getTaikhoan().getSoLuongCuaHangToiDa() " + ThongSo.getTaikhoan().getSoLuongCuaHangToiDa());
-            new TaoCuaHangMoi(ChonCuaHang.idTaiKhoanDangNhap, cuaHangChinh).setVisible(true);
+            formTaoCuaHang = new TaoCuaHangMoi(ChonCuaHang.idTaiKhoanDangNhap, cuaHangChinh);
+            formTaoCuaHang.setVisible(true);
         } else {
+            // Set before the message shows, because closing it reactivates this window.
+            daBaoHetSoLuong = true;
             baoLoi.loi_thong_dung_nut_ok(822);
         }
     }
